Most setters in WalletDealVo and its ListBean tell the field from the parameter only by the case of a letter, while setLMonthTotal names the field explicitly. If someone gives one of those parameters its field's exact name, the code still compiles but the value is silently lost, and an amount or record detail stays unset. Two separate method comments currently have to explain this. All setters should write to their fields in one unmistakable way, with the rule stated once for the whole class. Accessor names, types and stored values must stay as they are.

The setters do one job, which is to put the argument into the field. Most do it with a bare assignment such as Used = used or ItemTitle = itemTitle. The left side resolves to the field only because the parameter starts with a lower-case letter and the field with an upper-case one. Nothing in the statement itself says that the target is a field.

That is correct today, so I am not repairing a wrong result. The weakness is how little it takes to break. If the parameter of setUsed is called Used, the body becomes Used = Used, both names mean the parameter, and the field is never written. Java accepts that statement, so at best an inspection warns about it. The comment above setUsed describes exactly this trap, which tells me that the code needs a warning where it could simply be safe.

The mistake is also easy to make here, because the class already has a setter in the other style. setLMonthTotal takes a parameter with the field's exact name and writes this.LMonthTotal = LMonthTotal, and its own comment explains why the qualifier matters. Someone who copies that signature style into a neighbour but keeps the neighbour's bare assignment loses the value. Two conventions side by side, each with its own explanation, are harder to follow than one.

The consequence would be quiet. Screens in the wallet module pass getUsed(), getZAccoun(), getCancelled() and similar getters straight to StringUtil.amountFormatting. A setter that assigns to itself would hand null to that call, and the fault would show up far from its cause, as a strange or missing amount on a screen.

The way out is to qualify every remaining assignment with this. After that, the left side always means the field, whatever the parameter is called. It covers ten setters in the outer class and fifteen in ListBean. I want both classes done together, because ListBean has the same hazard on every one of its fields, and stopping at the outer class would only move the inconsistency one level down.

Take setUsed("12.50") on a fresh object. Under the present body, Used = used stores "12.50" and getUsed() returns "12.50". Under this.Used = used the result is the same. The two differ only after a rename. With the parameter called Used, the present body leaves the field at null and getUsed() returns null, whereas this.Used = Used still stores "12.50".

The primitives behave the same way, with a less obvious failure. setFid(7) stores 7 before and after. If its parameter were renamed to match the field, the bare form would leave Fid at 0, which looks like a legitimate number and not like something missing. setShowTime(true) has a similar shape: the field is isShowTime, the same word as the getter, so this.isShowTime = showTime also makes it plainer that a field is being written. A lost true there would read as false.

I considered giving every parameter the exact name of its field, as setLMonthTotal does. That would be uniform too, but it would spread capitalised parameter names and make each body depend on the qualifier being present. Keeping the lower-case names and adding the qualifier means that two separate slips are needed before a value is lost. It also leaves every signature line as it stands.

I also considered giving the fields conventional lower-case names, which would remove the odd look altogether. The field names probably match the keys of the server's response, and if the mapping goes by field name, a rename would leave values empty unless each field were annotated. That is a change of contract for a matter of readability, so I leave the field names alone. Qualifying an assignment does not touch anything a mapper could look at: the fields, the method names, the parameter types and the return types all stay.

The comments have to follow. The one on setUsed becomes false, because renaming the parameter would no longer cause a self-assignment. The one on setLMonthTotal stays true but describes what is now the rule for every setter, so it no longer belongs to a single method. I drop both and put one sentence in the class comment, worded to include ListBean. A maintainer who adds a field then finds the convention at the top and sees it followed in every setter.

There are no new edge cases. A null argument is still stored as null, an empty string is still stored as an empty string, and calling a setter twice keeps the last value. No check or conversion comes in, so the class comment's statement that accessors do not check, trim or convert a value still holds. No caller needs to change, because nothing they call looks or behaves differently.

The thing worth pinning down in a test is that each setter reaches its own field. I would give every String property a distinct value, give Fid and Id different numbers, set the display flag to true, and then read everything back. Distinct values matter, because a slip such as writing one amount into its neighbour's field would pass if all the inputs were equal. Such a test should pass both before and after this work, which is the right expectation for a refactor. It would also catch a later self-assignment, since the affected getter would return null, 0 or false instead of the value it was given.

@@ -13,7 +13,8 @@
 
 /**
  * Extends BaseVo and adds fields with one matching getter and setter each; no accessor checks,
- * trims or converts a value.
+ * trims or converts a value. Every setter here and in ListBean assigns through this., so the value
+ * reaches the field even if the parameter has the field's exact name.
  */
 public class WalletDealVo extends BaseVo {
 
@@ -48,12 +49,8 @@
         return Used;
     }
 
-    /**
-     * The parameter is lower-case used, so the bare name Used resolves to the field; naming the
-     * parameter Used would turn this into a self-assignment that leaves the field unchanged.
-     */
     public void setUsed(String used) {
-        Used = used;
+        this.Used = used;
     }
 
     public String getZAccoun() {
@@ -61,7 +58,7 @@
     }
 
     public void setZAccoun(String zAccoun) {
-        ZAccoun = zAccoun;
+        this.ZAccoun = zAccoun;
     }
 
     public String getIncomeIntegral() {
@@ -69,7 +66,7 @@
     }
 
     public void setIncomeIntegral(String incomeIntegral) {
-        IncomeIntegral = incomeIntegral;
+        this.IncomeIntegral = incomeIntegral;
     }
 
     public String getExpenditureIntegral() {
@@ -77,7 +74,7 @@
     }
 
     public void setExpenditureIntegral(String expenditureIntegral) {
-        ExpenditureIntegral = expenditureIntegral;
+        this.ExpenditureIntegral = expenditureIntegral;
     }
 
     public String getCashIntegral() {
@@ -85,7 +82,7 @@
     }
 
     public void setCashIntegral(String cashIntegral) {
-        CashIntegral = cashIntegral;
+        this.CashIntegral = cashIntegral;
     }
 
     public String getPersonalIntegral() {
@@ -93,17 +90,13 @@
     }
 
     public void setPersonalIntegral(String personalIntegral) {
-        PersonalIntegral = personalIntegral;
+        this.PersonalIntegral = personalIntegral;
     }
 
     public String getLMonthTotal() {
         return LMonthTotal;
     }
 
-    /**
-     * The parameter shares the field's exact name, so this. is what makes the value reach the
-     * field.
-     */
     public void setLMonthTotal(String LMonthTotal) {
         this.LMonthTotal = LMonthTotal;
     }
@@ -113,7 +106,7 @@
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        this.Remark = remark;
     }
 
     public boolean isHasmore() {
@@ -145,7 +138,7 @@
     }
 
     public void setAlreadyAccounted(String alreadyAccounted) {
-        AlreadyAccounted = alreadyAccounted;
+        this.AlreadyAccounted = alreadyAccounted;
     }
 
     public String getTakeAccount() {
@@ -153,7 +146,7 @@
     }
 
     public void setTakeAccount(String takeAccount) {
-        TakeAccount = takeAccount;
+        this.TakeAccount = takeAccount;
     }
 
     public String getCancelled() {
@@ -161,7 +154,7 @@
     }
 
     public void setCancelled(String cancelled) {
-        Cancelled = cancelled;
+        this.Cancelled = cancelled;
     }
 
     public List<ListBean> getList() {
@@ -210,7 +203,7 @@
         }
 
         public void setUpdateTime(String updateTime) {
-            UpdateTime = updateTime;
+            this.UpdateTime = updateTime;
         }
 
         public boolean isShowTime() {
@@ -218,7 +211,7 @@
         }
 
         public void setShowTime(boolean showTime) {
-            isShowTime = showTime;
+            this.isShowTime = showTime;
         }
 
         public String getCreateTime() {
@@ -226,7 +219,7 @@
         }
 
         public void setCreateTime(String createTime) {
-            CreateTime = createTime;
+            this.CreateTime = createTime;
         }
 
         public int getFid() {
@@ -234,7 +227,7 @@
         }
 
         public void setFid(int fid) {
-            Fid = fid;
+            this.Fid = fid;
         }
 
         public String getItemImg() {
@@ -242,7 +235,7 @@
         }
 
         public void setItemImg(String itemImg) {
-            ItemImg = itemImg;
+            this.ItemImg = itemImg;
         }
 
         public String getItemTitle() {
@@ -250,7 +243,7 @@
         }
 
         public void setItemTitle(String itemTitle) {
-            ItemTitle = itemTitle;
+            this.ItemTitle = itemTitle;
         }
 
         public String getCurrentBalance() {
@@ -258,7 +251,7 @@
         }
 
         public void setCurrentBalance(String currentBalance) {
-            CurrentBalance = currentBalance;
+            this.CurrentBalance = currentBalance;
         }
 
         public String getToScore() {
@@ -266,7 +259,7 @@
         }
 
         public void setToScore(String toScore) {
-            ToScore = toScore;
+            this.ToScore = toScore;
         }
 
         public String getRecordTime() {
@@ -274,7 +267,7 @@
         }
 
         public void setRecordTime(String recordTime) {
-            RecordTime = recordTime;
+            this.RecordTime = recordTime;
         }
 
         public String getScoreType() {
@@ -282,7 +275,7 @@
         }
 
         public void setScoreType(String scoreType) {
-            ScoreType = scoreType;
+            this.ScoreType = scoreType;
         }
 
         public String getScoreName() {
@@ -290,7 +283,7 @@
         }
 
         public void setScoreName(String scoreName) {
-            ScoreName = scoreName;
+            this.ScoreName = scoreName;
         }
 
         public String getCurrentPoverty() {
@@ -298,7 +291,7 @@
         }
 
         public void setCurrentPoverty(String currentPoverty) {
-            CurrentPoverty = currentPoverty;
+            this.CurrentPoverty = currentPoverty;
         }
 
         public String getCurrentScore() {
@@ -306,7 +299,7 @@
         }
 
         public void setCurrentScore(String currentScore) {
-            CurrentScore = currentScore;
+            this.CurrentScore = currentScore;
         }
 
         public String getGetTime() {
@@ -314,7 +307,7 @@
         }
 
         public void setGetTime(String getTime) {
-            GetTime = getTime;
+            this.GetTime = getTime;
         }
 
         public int getId() {
@@ -322,7 +315,7 @@
         }
 
         public void setId(int id) {
-            Id = id;
+            this.Id = id;
         }
     }
 }
